The save and select methods of the address repository each carry their own copy of the rules that turn an address response into success or failure. The suggested-address check appears three times, and the loop that joins error messages appears five times. The copies differ only in whether error codes are reported, and that difference is easy to miss. Please have each rule stated once, so that a later correction cannot reach some address operations and skip others. Callers must notice nothing: the same callbacks, messages, codes and order of checks for every operation.

The three save methods and the two select methods all receive an `AddressResponse` from a `RenderState.RenderSuccess` state and must decide between `onSuccess` and `onError`. Each method makes that decision inline, inside the same nested `let`. The text of the five blocks is nearly the same, so a reader has to compare them token by token to learn where they really differ.

There are two real differences. The first is that the saves test `suggestedAddress` before they call `isAddressFailed`, while the selects go straight to `isAddressFailed`. The second is that the registered-user save and the guest shipping save also join the error codes and pass them as `codeInErrorResponseBody`. The billing save and both selects build the `ErrorEntity` from the messages alone.

The cost of the copies lies in maintenance. The condition `suggestedAddress?.let { it.getAddr1().b() } == true` stands in three places and the message loop stands in five. If one of them needs a correction, nothing in the code tells the maintainer how many others must follow. The comments already show the strain, because several of them only explain how one block matches or departs from another.

I want one private function per rule. `handleSaveResponse` owns the suggested-address check and passes every other response on to `handleAddressResponse`. `handleAddressResponse` owns the `isAddressFailed` decision, and `buildAddressError` owns the joining of the `errors` entries. The saves then call the first function and the selects call the second, so the choice of function says whether a suggested address matters.

The difference in error codes becomes an `includeErrorCodes` argument, which I name at each call. I prefer this to two separate builder functions, because those would repeat the loop that I am trying to state once. A boolean can be hard to read at a call site, but the named argument solves that, and short comments remain where the codes are deliberately left out.

Inside `buildAddressError` I keep two separate constructor calls, one with `codeInErrorResponseBody` and one without it. It would be shorter to always pass the argument and give it null or an empty string when codes are not wanted. That would rest on a guess about the default value of the parameter, and `ErrorEntity` is declared elsewhere. Omitting the argument, as the billing and select blocks do today, gives exactly the same entity as now.

I also keep the `StringBuilder` loop instead of switching to `joinToString`. The present code calls `append(it.message)` directly, so if `message` is nullable, a null entry adds the text "null" to the result. A tidier expression could quietly drop that entry or need a conversion that changes the text. This work is meant to leave every message alone, so the same `append` calls move over as they are.

Take a registered-user save whose response is flagged by `isAddressFailed`, has no suggested address, and holds two errors with messages "A" and "B" and codes "X" and "Y". Today the inline block calls `onError` with message "AB", `code` -1 and `codeInErrorResponseBody` "XY". With the helpers, `handleSaveResponse` finds no suggested address, `handleAddressResponse` sees the failure, and `buildAddressError` with `includeErrorCodes = true` produces the same three values. The same response in the guest billing save gives message "AB" and `code` -1 both before and after, and `codeInErrorResponseBody` is not passed in either case.

The order of checks matters most when both conditions hold. If `getAddr1().b()` returns true for the suggested address and `isAddressFailed` would also flag the response, a save calls `onSuccess` today, because the suggested-address branch comes first. `handleSaveResponse` keeps that order and never reaches the failure check in this case. For the same response a select still calls `onError`, since it enters at `handleAddressResponse`.

A flagged response with a null `errors` list is the other edge worth checking. The safe call skips the loop, so the message is an empty string and, where codes are included, the joined code is empty too. The shared builder uses the same safe call and gives the same empty strings. One small internal difference is that the builder also reads `it.code` for the operations that do not report codes. The joined value is then simply not used, which should be harmless as long as `code` is a plain property, as it probably is.

I considered going further and sharing the whole `when` over the `RenderState` values as well. That would mean passing the network call, the session refresh and the treatment of failure states through one function. The duplicated decisions are all about the `AddressResponse`, so I stop at that boundary. Each method keeps its own state dispatch, including the `(state.output as AddressResponse?)?.let` line, so a null output still reaches neither callback from this branch.

The helpers are private and are ordinary functions, not suspending ones, because they only invoke the callbacks they are given. No signature that other code relies on has to move. `EditAddressViewModel` calls the registered-user save, the guest shipping save and the guest select, while `ItemsToShipViewModel` calls `setSelectedAddress`, and all of those calls keep compiling and behaving as they do now.

The comments have to move together with the logic. The explanation of why a suggested address wins over the failure check belongs in `handleSaveResponse`, and the example of joined messages and codes belongs in `buildAddressError`. The overview at the top of the file should also mention that the save and select methods share these helpers, so that a maintainer looks there first when a rule has to change.

Tests should go through the public methods, since the helpers are only a detail. A fake service returning the two-error response should pin down message "AB" for all five operations, with "XY" as the joined code only for the registered-user save and the guest shipping save. A second case should cover a flagged response whose suggested address passes the check, expecting `onSuccess` from the three saves and `onError` from the two selects. A third, with a null `errors` list, should expect an empty message, and each case should check that exactly one of the two callbacks runs.

@@ -5,8 +5,9 @@
  * loading, success and error callbacks. A success state whose response is flagged by
  * isAddressFailed or isAllAddressListFailed is turned into an ErrorEntity, so callers see those
  * failures through onError rather than onSuccess. The three save methods also check for a
- * suggested address before that failure check. No state is kept between calls; each method relies
- * only on the two constructor dependencies.
+ * suggested address before that failure check. The save and select methods share the private
+ * helpers at the end of the class for these decisions. No state is kept between calls; each
+ * method relies only on the two constructor dependencies.
  */
 package com.melvivex.mcommerce.opal.cart_and_checkout.model.repository
 
@@ -124,31 +125,7 @@
                         is RenderState.LoadingState -> onLoading(state.loading)
                         is RenderState.RenderSuccess -> {
                             (state.output as AddressResponse?)?.let { addressResponse ->
-                                if (addressResponse.suggestedAddress?.let { it.getAddr1().b() } == true) {
-                                    // When suggestedAddress is present and its getAddr1().b()
-                                    // returns true, the response goes to onSuccess even if
-                                    // isAddressFailed would flag it, because this branch is tested
-                                    // first. If suggestedAddress is null or that call returns
-                                    // false, the failure check follows.
-                                    onSuccess.invoke(addressResponse)
-                                } else if (addressResponse.isAddressFailed()) {
-                                    // Every error entry's message and code are appended with no
-                                    // separator: entries with messages "A", "B" and codes "X", "Y"
-                                    // give message "AB" and codeInErrorResponseBody "XY". A null
-                                    // or empty errors list leaves both strings empty.
-                                    val message = StringBuilder()
-                                    val atgCode = StringBuilder()
-                                    addressResponse.errors?.forEach {
-                                        message.append(it.message)
-                                        atgCode.append(it.code)
-                                    }
-                                    // The joined codes travel in codeInErrorResponseBody while
-                                    // code is fixed at -1, as in the other errors this class
-                                    // builds from messages.
-                                    onError.invoke(ErrorEntity(null, null, message = message.toString(), code = -1, codeInErrorResponseBody = atgCode.toString()))
-                                }else{
-                                    onSuccess.invoke(addressResponse)
-                                }
+                                handleSaveResponse(addressResponse, includeErrorCodes = true, onSuccess = onSuccess, onError = onError)
                             }
                         }
                         is RenderState.RenderFailure -> {
@@ -178,20 +155,9 @@
                         is RenderState.LoadingState -> onLoading(state.loading)
                         is RenderState.RenderSuccess -> {
                             (state.output as AddressResponse?)?.let { addressResponse ->
-                                if (addressResponse.suggestedAddress?.let { it.getAddr1().b() } == true) {
-                                    onSuccess.invoke(addressResponse)
-                                } else if (addressResponse.isAddressFailed()) {
-                                    val message = StringBuilder()
-                                    addressResponse.errors?.forEach {
-                                        message.append(it.message)
-                                    }
-                                    // Only the messages are joined here; no
-                                    // codeInErrorResponseBody is passed, unlike the
-                                    // registered-user and guest shipping saves.
-                                    onError.invoke(ErrorEntity(null, null, message = message.toString(), code = -1))
-                                } else {
-                                    onSuccess.invoke(addressResponse)
-                                }
+                                // Only the messages are reported here, unlike the registered-user
+                                // and guest shipping saves, which report the error codes too.
+                                handleSaveResponse(addressResponse, includeErrorCodes = false, onSuccess = onSuccess, onError = onError)
                             }
                         }
                         is RenderState.RenderFailure -> {
@@ -221,21 +187,7 @@
                         is RenderState.LoadingState -> onLoading(state.loading)
                         is RenderState.RenderSuccess -> {
                             (state.output as AddressResponse?)?.let { addressResponse ->
-                                if (addressResponse.suggestedAddress?.let { it.getAddr1().b() } == true) {
-                                    onSuccess.invoke(addressResponse)
-                                } else if (addressResponse.isAddressFailed()) {
-                                    // Same joining as in saveAddressRegisteredUser: messages and
-                                    // codes are each concatenated in list order with no separator.
-                                    val message = StringBuilder()
-                                    val atgCode = StringBuilder()
-                                    addressResponse.errors?.forEach {
-                                        message.append(it.message)
-                                        atgCode.append(it.code)
-                                    }
-                                    onError.invoke(ErrorEntity(null, null, message = message.toString(), code = -1, codeInErrorResponseBody = atgCode.toString()))
-                                }else{
-                                    onSuccess.invoke(addressResponse)
-                                }
+                                handleSaveResponse(addressResponse, includeErrorCodes = true, onSuccess = onSuccess, onError = onError)
                             }
                         }
                         is RenderState.RenderFailure -> {
@@ -264,17 +216,9 @@
                         is RenderState.LoadingState -> onLoading(state.loading)
                         is RenderState.RenderSuccess -> {
                             (state.output as AddressResponse?)?.let { addressResponse ->
-                                if (addressResponse.isAddressFailed()) {
-                                    // Messages are joined as in the save methods but codes are not
-                                    // collected; a null errors list yields an empty message.
-                                    val message = StringBuilder()
-                                    addressResponse.errors?.forEach {
-                                        message.append(it.message)
-                                    }
-                                    onError.invoke(ErrorEntity(null, null, message = message.toString(), code = -1))
-                                } else {
-                                    onSuccess.invoke(addressResponse)
-                                }
+                                // A suggested address plays no part here, and error codes are not
+                                // reported.
+                                handleAddressResponse(addressResponse, includeErrorCodes = false, onSuccess = onSuccess, onError = onError)
                             }
                         }
                         is RenderState.RenderFailure -> {
@@ -303,17 +247,8 @@
                         is RenderState.LoadingState -> onLoading(state.loading)
                         is RenderState.RenderSuccess -> {
                             (state.output as AddressResponse?)?.let { addressResponse ->
-                                if (addressResponse.isAddressFailed()) {
-                                    // Messages are joined without separators and without codes,
-                                    // exactly as in setSelectedAddress.
-                                    val message = StringBuilder()
-                                    addressResponse.errors?.forEach {
-                                        message.append(it.message)
-                                    }
-                                    onError.invoke(ErrorEntity(null, null, message = message.toString(), code = -1))
-                                } else {
-                                    onSuccess.invoke(addressResponse)
-                                }
+                                // Handled exactly as in setSelectedAddress.
+                                handleAddressResponse(addressResponse, includeErrorCodes = false, onSuccess = onSuccess, onError = onError)
                             }
                         }
                         is RenderState.RenderFailure -> {
@@ -330,4 +265,49 @@
         )
     }
 
+    /**
+     * Reports the response of a save method: suggested address first, then the checks of
+     * handleAddressResponse.
+     */
+    private fun handleSaveResponse(addressResponse: AddressResponse, includeErrorCodes: Boolean, onSuccess: (AddressResponse) -> Unit, onError: (ErrorEntity) -> Unit) {
+        if (addressResponse.suggestedAddress?.let { it.getAddr1().b() } == true) {
+            // The response goes to onSuccess even if isAddressFailed would flag it, because this
+            // branch is tested first.
+            onSuccess.invoke(addressResponse)
+        } else {
+            handleAddressResponse(addressResponse, includeErrorCodes, onSuccess, onError)
+        }
+    }
+
+    /**
+     * Reports a response judged only by isAddressFailed: flagged ones reach onError, all others
+     * onSuccess.
+     */
+    private fun handleAddressResponse(addressResponse: AddressResponse, includeErrorCodes: Boolean, onSuccess: (AddressResponse) -> Unit, onError: (ErrorEntity) -> Unit) {
+        if (addressResponse.isAddressFailed()) {
+            onError.invoke(buildAddressError(addressResponse, includeErrorCodes))
+        } else {
+            onSuccess.invoke(addressResponse)
+        }
+    }
+
+    /**
+     * Joins the error entries in list order with no separator: messages "A", "B" and codes "X",
+     * "Y" give message "AB" and, if includeErrorCodes is set, codeInErrorResponseBody "XY". A null
+     * or empty errors list leaves the strings empty; code is always -1.
+     */
+    private fun buildAddressError(addressResponse: AddressResponse, includeErrorCodes: Boolean): ErrorEntity {
+        val message = StringBuilder()
+        val atgCode = StringBuilder()
+        addressResponse.errors?.forEach {
+            message.append(it.message)
+            atgCode.append(it.code)
+        }
+        return if (includeErrorCodes) {
+            ErrorEntity(null, null, message = message.toString(), code = -1, codeInErrorResponseBody = atgCode.toString())
+        } else {
+            ErrorEntity(null, null, message = message.toString(), code = -1)
+        }
+    }
+
 }
